Several failures on the invoice details screen leave the user guessing. When the edit or reopen flow is refused, when saving the header yields no id, or when an email is not sent, nothing is shown. A failed update or reopen is reported only for one exact message. An invoice file that opens but cannot be rendered stays blank, and an invoice without a URL is reported as a load failure, while tapping it opens an empty viewer. Each of these cases should give a short, accurate message, and the success paths should stay as they are.

The screen reports success clearly but mostly drops failure. The observer of checkReOpenInvoiceToLiveData calls vm.checkInvoice(orderId) when the value is true, and its own comment says that false or null stops the chain silently. To the user, that looks like a button that does nothing. The checkInvoiceLiveData observer has the same gap: its body runs under if (it), and there is no else branch.

The comment above that second observer says that a false result still opens the form. The condition right below it says otherwise, because false skips the whole body. I have to choose between making the comment true and making the code honest. Opening the form on false would change who can reach it, and that is a product decision which error handling should not make. I therefore keep the condition, correct the comment and give the false case a message.

The end of the chain loses information too. The reOpenInvoiceLiveData observer shows a toast on failure only when it.second equals "错误". Suppose it receives the Pair (false, "发票已作废"). The present comparison is false, so the user gets nothing beyond the loader closing, as the comment there admits. With the new lines, message is "发票已作废" and exactly that text is shown.

If the Pair is (false, "错误"), the user sees "错误" under both the present and the new lines, so the one case that is handled today keeps its text. If the message is empty or null, orEmpty() turns it into an empty string and a fallback is used: "修改失败，请重试" when isUpdateInfo is true, and "重开失败，请重试" otherwise. I prefer this to always showing a fixed text, because a reason from the model is more useful than my generic one. Whether the model ever puts raw exception text in that field still has to be checked.

Between the checks and the final result sits invoiceHeaderIdLiveData. A null it.second skips both updateInvoice and reOpenInvoice, which is right, since there is no header to refer to. The user has just confirmed a form, though, and needs to know that it was not saved. I add an else branch with "发票信息保存失败，请重试" and leave the guard itself alone. The comment there also says that a null second would be passed as 0, which the guard rules out, so I drop that remark.

For email, the present branch shows "发送成功" and dismisses sendPop when the result is true, and it has no counterpart for false. I add "发送失败，请重试" and deliberately do not dismiss sendPop in that branch. The observer then leaves the popup alone, so the user can probably correct the address and confirm again. Closing it would force them to start over for what may be a single mistyped character.

The PDF has two separate problems. The first is an empty URL. getPdf has no special case for it, so it tries to open the empty string. That throws MalformedURLException, which is an IOException, so the user gets the toast that the comment on getPdf describes for a failed opening. Nothing has failed there, because there is simply no file to fetch yet. With url equal to "", the new lines show "发票票面暂未生成，请稍后查看" and return before any background work starts. A non-empty url passes the guard and goes on as before.

I put this check inside getPdf and not at its call site, because the function is public and the right answer to an empty argument is the same for every caller. The tap handler on invoiceIv needs its own check, since it never goes through getPdf. Today it starts InvoiceViewActivity with imgUrl under "uri" even when imgUrl is empty. Under the new lines an empty imgUrl gives the same not-ready toast and no activity is started, while a non-empty one is still passed on.

The second PDF problem comes after the stream has been opened. invoiceIv.fromStream(...) is configured with a fit policy and load() only, so an error page served in place of a PDF, or a truncated file, has no route back to the screen. The PDF library offers onError on the same configurator for exactly this. The listener prints the stack trace, because the library does its own logging only when no listener is set, and then shows "发票加载失败". Checking the bytes by hand before loading would duplicate work that the library already does, and would still miss damage further into the file.

Both eligibility checks need the same pair of texts, so I put them in one small private function, toastReApplyUnavailable. It picks the wording by isUpdateInfo, which already decides between updateInvoice and reOpenInvoice. The wording says that the action is not possible for now and suggests trying later. It avoids claiming that the invoice is ineligible, because a null from the first check may just as well mean that the request failed.

One risk is a double message. If the view model or the base class already shows a toast for network errors, some of these cases will produce two toasts in a row. That has to be checked in InvoiceDetailsViewModel. Even then, a repeated message is a smaller fault than silence, and it would be easy to trim in one place.

Tests already open InvoiceDetailsActivity and send to an email address, so the failure cases fit next to those. A test should pin down that a false send result shows the failure text and leaves sendPop showing. It should also cover false and null from the first check, false from the second, and a null header id that triggers neither request. For the final result I want three messages covered: "错误", some other text, and an empty one with isUpdateInfo both true and false. For the PDF, an empty URL should give the not-ready text, and a tap should then start no activity.

@@ -339,9 +339,13 @@
      */
     private fun initClick() {
         toolbarBackIv.setOnClickListener { finish() }
-        // Passes imgUrl under the extra key "uri"; before a finished invoice loads, that value is
-        // an empty string.
+        // Passes imgUrl under the extra key "uri"; while imgUrl is empty there is nothing to view,
+        // so the tap only says that.
         invoiceIv.setOnClickListener {
+            if (imgUrl.isEmpty()) {
+                toast("发票票面暂未生成，请稍后查看")
+                return@setOnClickListener
+            }
             startActivity(Intent(this@InvoiceDetailsActivity, InvoiceViewActivity::class.java).apply {
                 putExtra("uri", imgUrl)
             })
@@ -393,11 +397,12 @@
      * updateInvoice or reOpenInvoice, whose result arrives in reOpenInvoiceLiveData.
      */
     private fun initObserver() {
-        // Only a true result moves on; false or null stops the chain silently.
+        // Only a true result moves on; false or null stops the chain with a message.
         vm.checkReOpenInvoiceToLiveData.observe(this, Observer {
             if (it == true) {
                 vm.checkInvoice(orderId)
-
+            } else {
+                toastReApplyUnavailable()
             }
         })
         // A null details value leaves every view as it was.
@@ -627,11 +632,14 @@
                 toast("发送成功")
 
                 sendPop.dismiss()
+            } else {
+                // sendPop is not dismissed here, so the address can be corrected and sent again.
+                toast("发送失败，请重试")
             }
         })
 
-        // The Boolean result decides whether the form allows the special invoice type, through
-        // isSpecialEnable. A false result still opens the form.
+        // Only a true result leads to the form, which then allows the special invoice type through
+        // isSpecialEnable. A false result stops the chain with a message.
         vm.checkInvoiceLiveData.observe(this, Observer {
             if (it) {
 
@@ -739,12 +747,14 @@
 
                 }
 
+            } else {
+                toastReApplyUnavailable()
             }
         })
 
-        // A null header id means nothing is sent. Otherwise the loader is shown and isUpdateInfo
-        // picks the call. For example, with isUpdateInfo true and the Pair (first, 12),
-        // updateInvoice(12, first) runs; a null second would be passed as 0.
+        // A null header id means there is no saved header to use, so nothing is sent and a message
+        // is shown. Otherwise the loader is shown and isUpdateInfo picks the call. For example,
+        // with isUpdateInfo true and the Pair (first, 12), updateInvoice(12, first) runs.
         vm.invoiceHeaderIdLiveData.observe(this, Observer {
 
             if (it.second != null) {
@@ -754,6 +764,8 @@
                 }else{
                     vm.reOpenInvoice(it.second ?: 0, it.first)
                 }
+            } else {
+                toast("发票信息保存失败，请重试")
             }
         })
         // On success the toast follows isUpdateInfo, and dismissing invoicePop runs the callback
@@ -770,10 +782,13 @@
 
                 invoicePop.dismiss()
             } else {
-                // Only a failure message equal to that literal is shown; any other failure gives
-                // no feedback beyond the loader closing.
-                if (it.second == "错误") {
-                    toast("错误")
+                // The message that came with the failure is shown as it is; without one, the text
+                // names the action that failed.
+                val message = it.second.orEmpty()
+                if (message.isEmpty()) {
+                    toast(if (isUpdateInfo) "修改失败，请重试" else "重开失败，请重试")
+                } else {
+                    toast(message)
                 }
             }
         })
@@ -831,11 +846,28 @@
     }
 
     /**
+     * Tells the user that the edit or reopen flow cannot go on, worded for the action that
+     * isUpdateInfo selects.
+     */
+    private fun toastReApplyUnavailable() {
+        if (isUpdateInfo) {
+            toast("暂时无法修改发票信息，请稍后重试")
+        } else {
+            toast("暂时无法重开发票，请稍后重试")
+        }
+    }
+
+    /**
      * Opens the URL on a background thread and hands the stream to the PDF view on the main
-     * thread. If opening throws IOException, input[0] stays null, and a toast is shown instead of
-     * loading the view.
+     * thread. An empty url means there is no file yet, so only a toast saying that is shown. If
+     * opening throws IOException, input[0] stays null, and a toast is shown instead of loading the
+     * view; a stream that the view cannot render gives that same toast.
      */
     fun getPdf(url: String) {
+        if (url.isEmpty()) {
+            toast("发票票面暂未生成，请稍后查看")
+            return
+        }
         // One-element holder: it is written on the background thread and read in onPostExecute.
         val input = arrayOfNulls<InputStream>(1)
         // doInBackground runs off the main thread; onPostExecute runs on the main thread, where
@@ -861,6 +893,11 @@
                 // FitPolicy.WIDTH scales each page to the view's width.
                 invoiceIv.fromStream(input[0])
                     .pageFitPolicy(FitPolicy.WIDTH)
+                    // Reached when the stream opened but its content is not a readable PDF.
+                    .onError { error ->
+                        error.printStackTrace()
+                        toast("发票加载失败")
+                    }
                     .load()
             }
         }.execute()
